The fake upload progress in the circular upload dialog misbehaves when its auto-increase is started more than once or when the dialog is closed. Each call to the auto-increase starts another independent loop, so two calls make the percentage climb twice as fast. Dismissing the dialog also leaves the pending tick alive, so if the dialog is shown again soon afterwards the old loop carries on by itself. Only one auto-increase should ever run per dialog: starting it again should restart it, and dismissing or cancelling the dialog should stop it for good.

Today autoIncreaseProgressTo99 creates a fresh Handler on every call and posts an anonymous Runnable that reposts itself every 700 ms while isShowing() holds and the bar is below 99. The dialog keeps no reference to that handler or runnable. Nothing can stop a loop once it has started except the loop's own checks, and nothing stops a second call from starting a second loop.

Two calls show the problem. Say the caller starts the auto-increase at t=0 and again at t=300 ms. Under the present code there are two chains of ticks, at 700, 1400, 2100… and at 1000, 1700, 2400…, so the bar gains roughly 2% every 700 ms instead of 1%. setIncreaseProgress only moves forward, but that does not help here because each tick reads the current value and asks for one more. With the new code the second call drops the first chain's pending tick, so only the ticks at 1000, 1700, 2400… remain and the pace stays at 1% per 700 ms.

The second case is dismissal. The loop's only stop condition besides 99 is isShowing(). If the dialog is dismissed at t=500 and shown again at t=600, the tick posted for t=700 finds the dialog showing and keeps going, even though nobody asked for it on the new showing. With the change, dismiss() removes the pending tick, and the loop restarts only if the caller calls autoIncreaseProgressTo99 again. Cancelling goes through dismiss() as well, because Dialog.cancel() ends by dismissing, so the negative button's dialog.cancel() also stops the loop.

The fix needs state. I will keep the handler and the current tick in two fields, autoIncreaseHandler and autoIncreaseTick, which are null when no loop runs. A private stopAutoIncreaseProgress removes the pending callback from the stored handler and clears both fields. autoIncreaseProgressTo99 builds its handler and runnable, stops any previous loop, stores the new pair and posts the first tick. I considered making a second call a no-op while a loop runs. Restarting is better, though. A call from a different thread should bind the loop to that thread's looper, as the comment promises, and a no-op would quietly keep the old looper.

Removing callbacks alone is not enough. The setProgress and setIncreaseProgress methods lock on the dialog, which suggests that progress updates come from more than one thread. If a stop happens on another thread while a tick is already inside run(), removeCallbacks finds nothing pending, and the tick then reposts itself. So each tick checks, under the dialog's lock, that autoIncreaseTick is still itself before doing anything, and it reposts while still holding that lock. Because stop and restart take the same lock, a replaced tick either has already reposted, and the removal catches that post, or it sees it has been replaced and returns. The nested synchronized in setIncreaseProgress is re-entrant on the same monitor, so calling it from inside the tick's locked block is safe.

When the loop ends naturally, because the dialog is no longer showing or the bar has reached 99, the tick clears both fields itself. That way the fields never point at a dead loop, and a later dismiss has nothing left to remove. The stop conditions are the same as before: isShowing() false ends it, and from 97 the ticks give 98 and 99 and then stop posting. A setProgress(100) from the caller still ends the loop at its next tick, because 100 is not below 99. The first tick and every repeat now use the same delay value rather than a variable for the first post and a literal 700 for the rest. The interval is still 700 ms.

For dismissal I override dismiss(), stopping the loop under the lock before calling super.dismiss(). I chose dismiss() over onStop() because it is the public entry point that both cancel() and direct dismissals go through, and the stop happens before the window goes away. hide() is left alone. The existing isShowing() check already covers it, and hiding is not meant to discard the dialog.

No caller-visible signature changes. autoIncreaseProgressTo99 keeps its name and its no-argument form, and setProgress, disableCancel and the rest are untouched. The fragment that constructs the dialog with its cancellation signal and calls setProgress(upload.progress) gets exactly what it gets today. The class header currently says that the loop runs until the dialog hides or 99 is reached, and the javadoc of autoIncreaseProgressTo99 says only that it adds 1% each 700 ms. Both need to mention that a repeated call restarts the loop and that dismissal stops it, or they become incomplete.

A test under Robolectric should call autoIncreaseProgressTo99 twice, advance the main looper by 1400 ms and expect the bar at 2%, not 3% or 4%. A second test should start the loop, dismiss the dialog, show it again, advance the looper several intervals and expect the progress to stay where it was. A third should check that after setProgress(99) no further tick changes the value and the loop leaves nothing pending.

One edge case remains. A tick may run after dismiss() on the handler's thread if it was already executing, but the identity check under the lock makes it return without touching the bar. An auto-increase started before show() still behaves as before: if the dialog is not showing at the first tick, the loop ends.

@@ -4,7 +4,8 @@
  * cancel the caller's CancellationSignal before closing. setProgress writes any value, while the
  * private setIncreaseProgress only raises it; both lock on the dialog so bar and title change
  * together. autoIncreaseProgressTo99 drives a repeating handler loop that feeds
- * setIncreaseProgress until the dialog hides or 99 is reached.
+ * setIncreaseProgress until the dialog hides or 99 is reached; only one such loop runs at a time,
+ * a repeated call restarts it and dismissing the dialog stops it.
  */
 package obverix.omlet.overlaybar.ui.view;
 
@@ -31,6 +32,12 @@
      * so the upload code can see the request.
      */
     private final CancellationSignal dialogCancelled;
+    /**
+     * Handler and pending tick of the running auto-increase loop, or null when no loop runs.
+     * Guarded by the dialog's lock so a restart or a dismissal from any thread stops the old loop.
+     */
+    private Handler autoIncreaseHandler;
+    private Runnable autoIncreaseTick;
 
     public UploadCircularProgressDialog(final Activity activity, final int themeResId, final CancellationSignal dialogCancelled) {
         super(activity, themeResId);
@@ -59,25 +66,43 @@
     /**
      * Pretend that the video is uploading up to 99
      * This will increase 1% progress each 700 ms
+     * Calling it again restarts the loop instead of running a second one beside it, and
+     * dismissing the dialog stops it.
      */
     public void autoIncreaseProgressTo99() {
         // Bound to the calling thread's looper, so the ticks run on that thread and it must have a
         // looper.
         final Handler h = new Handler();
-        int delay = 700;
-        h.postDelayed(new Runnable(){
+        final int delay = 700;
+        final Runnable tick = new Runnable(){
             public void run(){
-                // A hidden dialog ends the loop because no new tick is posted; from 97 the ticks
-                // give 98 and 99, then posting stops.
-                if (isShowing()) {
-                    int currentProgress = circularProgressBar.getProgress();
-                    if (currentProgress < 99) {
-                        setIncreaseProgress(currentProgress + 1);
-                        h.postDelayed(this, 700);
+                synchronized (UploadCircularProgressDialog.this) {
+                    // A tick that was replaced or stopped must not post again, even when it was
+                    // already running while the stop happened.
+                    if (autoIncreaseTick != this) {
+                        return;
                     }
+                    // A hidden dialog ends the loop because no new tick is posted; from 97 the
+                    // ticks give 98 and 99, then posting stops.
+                    if (isShowing()) {
+                        int currentProgress = circularProgressBar.getProgress();
+                        if (currentProgress < 99) {
+                            setIncreaseProgress(currentProgress + 1);
+                            h.postDelayed(this, delay);
+                            return;
+                        }
+                    }
+                    autoIncreaseHandler = null;
+                    autoIncreaseTick = null;
                 }
             }
-        }, delay);
+        };
+        synchronized (this) {
+            stopAutoIncreaseProgress();
+            autoIncreaseHandler = h;
+            autoIncreaseTick = tick;
+            h.postDelayed(tick, delay);
+        }
     }
 
     public void disableCancel() {
@@ -109,6 +134,18 @@
         }
     }
 
+    /**
+     * Also stops the auto-increase loop, so a dialog shown again later does not keep counting on
+     * its own. cancel() ends here as well.
+     */
+    @Override
+    public void dismiss() {
+        synchronized (this) {
+            stopAutoIncreaseProgress();
+        }
+        super.dismiss();
+    }
+
     public CircularProgressBar getCircularProgressBar() {
         return circularProgressBar;
     }
@@ -130,4 +167,15 @@
             }
         }
     }
+
+    /**
+     * Drops the pending tick of the auto-increase loop, if any. Callers hold the dialog's lock.
+     */
+    private void stopAutoIncreaseProgress() {
+        if (autoIncreaseHandler != null) {
+            autoIncreaseHandler.removeCallbacks(autoIncreaseTick);
+        }
+        autoIncreaseHandler = null;
+        autoIncreaseTick = null;
+    }
 }
